The request manager can attach only one shared parameter, the stored access token. Any other value that every backend call needs has to be added by hand at each call site, which is easy to forget in one screen and awkward to change later. I want a way to register parameters once, at runtime, and have them sent automatically with every request that already gets the token. Requests sent without the token should stay untouched. Registered values must not be able to replace the token parameter, and it should be possible to remove them or clear them all again.

Today the four-argument `add` is the single place where a request is prepared before it reaches the queue. Under the `//设置公共参数` comment ("set common parameters") it only does one thing: when `addToken` is true it calls `request.add("userToken", ...)` with the token from `SDKCache`. The comment promises common parameters in the plural, but the only mechanism is a hard-coded literal. Any other value the backend expects on every call, such as a client version or channel tag, has to be attached by each caller before it hands the request over. Many screens and views send requests through this manager, so that value would be repeated everywhere.

The gap is therefore a missing registry of shared parameters owned by the manager. I plan to keep an ordered map of key/value pairs in the singleton, with public methods to put a parameter, remove one and clear them all. In `add` the map's entries are appended right after the token, inside the existing `if (addToken)` block.

Tying the shared parameters to the `addToken` flag is a deliberate choice. The flag already marks the difference between requests aimed at the service's own backend and those that are not: the web view screen sends one request with `false`, probably to an address that should not see the user's token either. If the new parameters were attached unconditionally, that request would suddenly carry them, which changes what an existing caller sends. Keeping them inside the same block means callers that pass `false` get exactly what they get now, and callers that use the two- or three-argument overloads, which pass `true`, gain the registered parameters. An extra flag or a fourth `add` overload would have been another option, but it widens the public surface for a distinction nobody needs yet.

The token must stay the single source for `userToken`. If someone registered a common parameter with that key, the request would carry the name twice, and which value the server trusts would depend on its parsing. So I pull the literal into a `TOKEN_PARAM` constant, use it in `add`, and have the put method refuse that key, as well as a null key, with a `Logger.e` line in the same `==...==` style the file already uses for the SSL failure. A null value is treated as removal rather than stored. That way `request.add` is never handed a null value from the map, and callers get a natural way to unset a parameter.

Thread safety needs a little care. `add` can be called from whatever thread a screen happens to use, while the registry is probably changed from the main thread during start-up or after login. A plain `LinkedHashMap` keeps insertion order, which makes the query string predictable and easy to compare in tests. Every access goes through `synchronized (commonParams)`, including the iteration in `add`, so a put during an add cannot cause a concurrent modification. The lock is held only while a handful of strings are appended, so contention is negligible. I considered a concurrent map, but it gives no ordering, and the gain is irrelevant at this size.

Nothing else in the flow moves. The https branch still installs the default SSL factory and hostname verifier, a null request is still silently ignored, and the queue and its `what` codes are unchanged. The existing call sites all pass `0` as `what`, some with a listener and one with `false`, and all of them compile and behave as before unless someone registers a parameter. The header comment describes what `add` attaches, so it needs one more sentence to stay accurate.

A concrete example: suppose `putCommonParam("appVersion", "2.1")` has been called and a screen sends a request through `add(0, request, listener)`. Under the present lines the request gains one parameter, `userToken` with the cached token. Under the new lines it gains `userToken` and then `appVersion=2.1`, in that order. The same request sent with `add(0, request, listener, false)` gains nothing, both now and after the change.

A second example covers the guard. `putCommonParam("userToken", "x")` logs `==invalid common param key: userToken==` and leaves the map untouched, so the next request still carries only the real token under that name. `putCommonParam("appVersion", null)` removes the earlier entry, and a following `add` sends only the token again. `clearCommonParams()` has the same effect for all entries at once.

Tests should check four things. Registered parameters appear, in insertion order and after the token, on requests added with the token. They never appear when `addToken` is false. The token key cannot be registered. Null values and `removeCommonParam` actually drop entries. Since the manager is a singleton, each test should clear the registry in its setup so that state from one case does not leak into the next. It would also be worth checking that a parameter put after a request was queued does not change that request, because the values are copied into it at `add` time.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and `Logger` and `Request.add(String, String)` are already used in the file in the same form, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide NoHttp queue with 15 worker threads through which requests are sent.
  * Before queuing, add attaches the stored access token as a userToken parameter unless told not
- * to. It also gives https requests NoHttp's default SSL socket factory and hostname verifier. The
+ * to; requests that get the token also get every registered common parameter, in registration
+ * order. It also gives https requests NoHttp's default SSL socket factory and hostname verifier. The
  * two-argument add numbers each request from a shared counter, and the cancel methods act on the
  * same queue.
  */
@@ -19,10 +20,15 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestManager {
     private static RequestManager instance;
     private RequestQueue requestQueue = NoHttp.newRequestQueue(15);
     private static int requestIndex = 0;
+    private static final String TOKEN_PARAM = "userToken";
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     private RequestManager() {
 
@@ -53,6 +59,36 @@
         requestQueue.cancelBySign(sign);
     }
 
+    /**
+     * Registers a parameter that is sent with every request that also carries the token. A null
+     * value removes the parameter. The token parameter itself cannot be overridden here.
+     */
+    public void putCommonParam(String key, String value) {
+        if (null == key || TOKEN_PARAM.equals(key)) {
+            Logger.e("==invalid common param key: " + key + "==");
+            return;
+        }
+        synchronized (commonParams) {
+            if (null == value) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public <T> void add(int what, Request<T> request, OnResponseListener listener) {
         add(what, request, listener, true);
     }
@@ -62,7 +98,12 @@
         if (null != request) {
             //设置公共参数
             if (addToken) {
-                request.add("userToken", SDKCache.getInstance().getAccessToken(TorvaLinService.getContext()));
+                request.add(TOKEN_PARAM, SDKCache.getInstance().getAccessToken(TorvaLinService.getContext()));
+                synchronized (commonParams) {
+                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                        request.add(entry.getKey(), entry.getValue());
+                    }
+                }
             }
 
             String url = request.url();
